When the asset hierarchy entry screen is showing a failed load and the user leaves the app and comes back, the same failure can be sent through error handling again, although nothing new has been tried. Each failed load should be reported once. The failed layout and its retry button must still be there on return, and a retry that fails must be reported again, even if it fails with the same exception. The code that switches the loading and failed layouts should also say what it does, because its current names contradict its effect. Navigation after a successful load stays as it is.

The collector reacts to every fetch state it receives, and for a Failure it calls showError with the exception. showError does two different things in one go: it passes a non-null throwable to handleError, and it makes the failed layout visible. The second can be repeated without harm, because setting the same visibility twice changes nothing. The first is an event, and repeating it means that the user is probably told about the same problem twice.

The repeat comes from flowWithLifecycle with Lifecycle.State.STARTED. It stops collecting uiState when the lifecycle drops below STARTED and starts a fresh collection when the lifecycle is back. I infer from the Wait state and from the name that uiState is a StateFlow or something else that replays its current value, though its declaration should be checked. If so, the first thing a fresh collection delivers is the state that was already handled before the pause.

Take a load that fails with an exception e1. Under the present lines, Failure(e1) arrives, handleError runs for e1 and the failed layout appears. The user switches to another app and returns, Failure(e1) is delivered again, and handleError runs for e1 a second time. Every further round trip adds one more call. With the new lines, the first delivery stores e1 in reportedFailure and calls handleError. The second delivery finds the same object there, skips handleError and only sets the failed layout again, so the count stays at one.

The names of the layout helpers are the other thing that needs attention, because I have to touch every one of them. showContent makes the loading layout visible, and showLoading hides both layouts. The collector calls showContent for Loading and showLoading for Success, so the screen is right, but only because the two wrong names cancel out. Anyone who adds a state by trusting these names gets the wrong layout.

hideAllViews and showLoading also have identical bodies. In total there are four functions that each set the same two isVisible properties, for only three distinct results. I replace that with one function, showStateLayout, which takes a StateLayout value of NONE, LOADING or FAILED and derives both visibilities from it. With a single argument it is impossible to show both layouts at once, and each call in the collector states what will be on screen.

The mapping has to give the same picture as today. Wait hides both layouts, so it becomes NONE. Loading shows the loading layout and hides the failed one, so it becomes LOADING. Failure does the reverse and becomes FAILED. Success hides both before it navigates, so it becomes NONE as well. No state changes its appearance.

For the reporting, I considered putting distinctUntilChanged after flowWithLifecycle, so that a replayed state never reaches the collector. It is shorter, but it filters every state, including Success. If the user somehow comes back to this screen with its view intact, a filtered Success would leave a blank screen with neither layout visible and no navigation. It also compares with equals, which says nothing about whether a retry took place in between. The narrower rule, which covers only the call to handleError, is safer.

Dropping flowWithLifecycle is not a good alternative either. Collection would then continue in the background, and a Success that arrived there would try to navigate while the screen is stopped. The pause is useful, and only the reaction to the replay is wrong.

So the fragment remembers the throwable it has already passed on, and showError compares by identity with !==. I choose identity because two separate failures may carry exceptions that are equal by value, and both deserve a report. The field is set before handleError is called, so the failure already counts as reported while the handler runs. handleError still comes before the layout switch, as it does now.

A remembered failure must also end at some point. Any state other than Failure means that the failure is no longer current, so the collector clears reportedFailure for Wait, Loading and Success before it picks a layout. In the usual retry sequence, Failure(e1), Loading, Failure(e1), the Loading state clears the field and the second failure is reported, even if the loader throws the same exception object both times.

That is not quite enough, because Loading can be missed. If the user taps retry and leaves the app at once, the load may start and fail while collection is paused, and the collector sees only a Failure on return. With a new exception object this works anyway, but with a reused one the new failure would stay silent. The retry click listener therefore clears the field itself before it calls reloadHierarchy. The cost is small: if the app is paused before the reload has published any state, the old failure could be reported one more time.

A Failure without an exception keeps its behaviour. For Failure(null) on a fresh screen, reportedFailure is null too, so the identity check is false and nothing is handled. The failed layout still appears, exactly as it does under the present lines, where throwable?.let skips the call. If a null failure follows a reported e1 directly, the field becomes null and handleError is still not called.

The field lives in the fragment and not in saved state. If only the view is recreated, the failure counts as already reported, which fits the idea of one report per failed load. A recreated fragment instance starts with null and reports the current failure once more, as it does now. Saving an exception across recreation would be a lot of machinery for that case, so I leave it out. The file's opening comment says that Failure only switches layouts, which is already inaccurate, so I correct it along with the comments on the helpers and on the retry listener.

A test should drive the fragment with a controllable state flow and count the calls to handleError. Failure(e1) followed by a move to CREATED and back to STARTED should give one call with the failed layout still visible. Failure(e1), Loading, Failure(e1) should give two calls, and so should a retry click followed by a Failure(e1) that arrives while the fragment is stopped. Failure(null) should give no call and a visible failed layout. A last check should assert both visibilities for Wait, Loading, Failure and Success, since all four now depend on showStateLayout.

@@ -1,8 +1,9 @@
 /*
  * Drives the asset hierarchy entry screen. It hands an optional ticket from the navigation
  * arguments to the hierarchy view model, sets the toolbar while this destination is current, and
- * reacts to the fetch state stream. Wait, Loading and Failure only switch the loading and failed
- * layouts. Success moves the user on, either to site selection or to the hierarchy for a ticket.
+ * reacts to the fetch state stream. Every state decides which of the loading and failed layouts is
+ * visible. Failure is also passed to error handling, once for each failed load, and Success moves
+ * the user on, either to site selection or to the hierarchy for a ticket.
  * The retry button asks for a new load, and the states that follow pass through the same
  * collector.
  */
@@ -42,34 +43,33 @@
     private val args by argsDelegate
 
     /**
-     * Used for the Wait state, so neither the loading nor the failed layout shows before a fetch
-     * begins.
+     * The throwable of the current failure that handleError has already received, or null if there
+     * is none. The same Failure can be delivered again when collection restarts, and this keeps
+     * the repeat from being reported a second time.
      */
-    private fun hideAllViews() {
-        viewBinding.loadingState.root.isVisible = false
-        viewBinding.failedState.root.isVisible = false
+    private var reportedFailure: Throwable? = null
+
+    /**
+     * The only place that switches the loading and failed layouts, so at most one of them is
+     * visible at any time.
+     */
+    private fun showStateLayout(layout: StateLayout) {
+        viewBinding.loadingState.root.isVisible = layout == StateLayout.LOADING
+        viewBinding.failedState.root.isVisible = layout == StateLayout.FAILED
     }
 
     /**
      * A null throwable still switches to the failed layout and its retry button; only a non-null
-     * one is passed to handleError first.
+     * one is passed to handleError first. A throwable that was already reported is not passed on
+     * again, but the failed layout is shown for it all the same.
      */
     private fun showError(throwable: Throwable?) {
-        throwable?.let {
-            it.handleError()
+        // Compared by identity: two failed loads may carry exceptions that are equal by value.
+        if (throwable !== reportedFailure) {
+            reportedFailure = throwable
+            throwable?.handleError()
         }
-        viewBinding.loadingState.root.isVisible = false
-        viewBinding.failedState.root.isVisible = true
-    }
-
-    private fun showContent() {
-        viewBinding.loadingState.root.isVisible = true
-        viewBinding.failedState.root.isVisible = false
-    }
-
-    private fun showLoading() {
-        viewBinding.loadingState.root.isVisible = false
-        viewBinding.failedState.root.isVisible = false
+        showStateLayout(StateLayout.FAILED)
     }
 
     private fun inflateBinding(inflater: LayoutInflater): VelriTorEntryBinding {
@@ -116,8 +116,10 @@
         navController.addOnDestinationChangedListener(destinationChangedListener!!)
 
         viewBinding.failedState.retryButton.setOnClickListener {
-            // Retry only requests a reload; the resulting screen changes come back through the
-            // uiState collector below.
+            // Retry requests a reload; the resulting screen changes come back through the uiState
+            // collector below. The collector can miss Loading while it is paused, so the reported
+            // failure is forgotten here too, and a retry that fails is always reported.
+            reportedFailure = null
             reloadHierarchy()
         }
 
@@ -127,15 +129,22 @@
             uiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { fetchState ->
+                    // Any other state ends the current failure, so the next one is reported even
+                    // if it carries the same exception.
+                    if (fetchState !is FetchState.Failure) {
+                        reportedFailure = null
+                    }
+
                     when (fetchState) {
-                        FetchState.Wait -> hideAllViews()
+                        // Neither layout shows before a fetch begins.
+                        FetchState.Wait -> showStateLayout(StateLayout.NONE)
 
-                        FetchState.Loading -> showContent()
+                        FetchState.Loading -> showStateLayout(StateLayout.LOADING)
 
                         is FetchState.Failure -> showError(fetchState.exception)
 
                         is FetchState.Success -> {
-                            showLoading()
+                            showStateLayout(StateLayout.NONE)
 
                             // Success carries the next destination: a site target opens site
                             // selection home, and a ticket target opens the hierarchy with that
@@ -161,5 +170,15 @@
         }
     }
 
+    /**
+     * What the entry screen shows for a fetch state. The screen has no content of its own, so NONE
+     * covers both the time before a fetch and the moment before the user is moved on.
+     */
+    private enum class StateLayout {
+        NONE,
+        LOADING,
+        FAILED
+    }
+
     companion object
 }
